The trailing icon in showTitleWithSubtitle is always hidden from screen readers, even when it tells the user something the two texts do not. Callers should be able to supply a spoken description for it. Icons without one must stay silent, as they are today.

showTitleWithSubtitle takes an optional iconResId and, when it is set, draws an Image with contentDescription hard-coded to null. That is right for pure decoration, because Compose then adds no semantics for the image. However, the caller cannot say that a particular icon has meaning. If an icon marks a value as verified or locked, for example, a sighted user sees that and a TalkBack user hears nothing about it.

I add a nullable String parameter, iconDescription, and hand it straight to the Image. Callers could try to set semantics through the modifier parameter, but that modifier goes to the outer Column, so the description would attach to the whole block instead of the icon. I also considered a string resource id to match iconResId, but text and subtitleText are already plain strings, so a String fits the signature better and allows descriptions built at runtime. Making the description mandatory whenever there is an icon would break existing calls and force text onto decorative icons.

The new parameter comes last and defaults to null, so both positional and named calls still compile and behave as before. With iconResId set and no description, contentDescription is null under the present lines and under the new ones. With the same icon and iconDescription = "Verified", the present code has no way to accept the string, while the new code exposes "Verified" on the image. If iconResId is null, the let block does not run, so a description passed alone is ignored; I state that in the KDoc. The comment above the Image says the description is null, which is no longer always true, so it has to change too.

A Compose UI test should pin down three cases: an icon with a description is found by that content description, an icon without one exposes no content description, and a description without an icon produces no node. I pass an empty string through unchanged, so the KDoc tells callers to use null for decorative icons.

@@ -72,12 +72,18 @@
     )
 
 
+/**
+ * iconDescription is what screen readers announce for the icon. Pass a localized string when the
+ * icon tells the user something the texts do not, and leave it null when the icon is decorative.
+ * It has no effect when iconResId is null.
+ */
 @Composable
 internal fun showTitleWithSubtitle(
     modifier: Modifier = Modifier,
     text: String,
     subtitleText: String,
-    iconResId: Int? = null
+    iconResId: Int? = null,
+    iconDescription: String? = null
 ) =
     Column(
         modifier = modifier,
@@ -99,12 +105,12 @@
                 text = text,
                 fontSize = 16.sp
             )
-            // A null iconResId draws nothing; contentDescription is null, so screen readers skip
-            // the icon.
+            // A null iconResId draws nothing, whatever iconDescription holds. With an icon but a
+            // null iconDescription, screen readers skip the icon.
             iconResId?.let { resourceId ->
                 Image(
                     painter = painterResource(resourceId),
-                    contentDescription = null
+                    contentDescription = iconDescription
                 )
             }
         }
